When the launch screen's version check fails, the failure is swallowed. The screen enables the login button and carries on as if nothing happened, so the user never learns that updates could not be checked. A flaky connection at startup therefore skips the update prompt with no second chance. The screen already has an alert dialog field that it cleans up on destroy, but nothing ever shows it.

A failed check should tell the user. It should let them try the check again a few times or carry on to login. Once the retries are used up, carrying on is the only choice.

Today the screen fires a single getClientVersionInfo request from initView. It builds a HashMap with a fixed mobileName and the app's versionName and subscribes a fresh UpdateObserver to the loader's observable. The observer probably reports back through the LoginView methods. showUpdate gets the version flag, and showUpdateError gets the error text. showUpdateError ignores its argument entirely: it enables loginBtn and calls autoLogin, which is exactly what showUpdate does minus the update dialog. A failed check is indistinguishable from "no update needed" as far as the user can tell.

There is also a loose end in the class that points at the intended fix. The public alertDialog field, typed as the androidx AlertDialog, is dismissed and nulled in onDestroy, but nothing assigns it. It is the natural home for an error prompt, and using it means the existing cleanup covers the new dialog without further work.

The outcome I want is this. When showUpdateError arrives, show a non-cancellable dialog with the error text and two choices. Retry sends the same version request again. Continue does what showUpdateError does today: enable the button and try the stored token. Retrying must not run forever, so I cap the number of attempts. Once the cap is reached, the dialog offers Continue alone. The user still gets told, but can only move on.

To retry, the request has to be callable more than once, so I lift it out of initView into its own private method. The body stays the same: same presenter cast, same versionName lookup, same map keys "mobileName" and "mobileVersion" with the same values, and a new UpdateObserver per request. The server sees identical requests. initView calls this method at the same point where the inline code sat. That keeps the ordering: the root check and its early finish still come first, and push alias and tag registration and the link listeners still follow. The method also counts attempts, incrementing a private int field each time it sends a request.

The "enable login and try the token" pair now has three callers: showUpdate, the Continue button, and the finishing fallback described below. So it gets a small private helper. showUpdate keeps its order: enable, autoLogin, then the update dialog for any flag other than "2". Its comment about that stays accurate.

I considered a cheaper alternative: retry automatically inside showUpdateError without any dialog. I rejected it. It hides the problem in the same way the current code does, and during an outage it would hammer the server with back-to-back requests and no pause. A user-driven retry paces itself and makes the failure visible.

I also considered leaving loginBtn enabled after a failure and showing the dialog on top. That would let autoLogin run and possibly finish the screen while the dialog is up. onDestroy would then dismiss the dialog before the user ever read it. The login would also race a retry whose update prompt might matter. Deferring both the button and autoLogin until the user picks Continue avoids that. It also means the button is never re-enabled between a failure and a retry, so I do not need to touch its state in the request method at all. Whatever state it starts in on a fresh launch stays as is.

I am also not adding a check for a tap on the login button while the dialog is up. The dialog is modal and non-cancellable, so the button underneath cannot receive the tap. Back is consumed by the non-cancellable dialog rather than reaching onBackPressed, so finishAll cannot fire mid-prompt either.

One hazard is new. Showing a dialog on an activity that is already finishing would leak a window or throw a bad-token error. That can happen if the user presses back while the first request is in flight and the error comes back afterwards. In that case showUpdateError skips the dialog and falls back to the old behaviour, enabling the button and calling autoLogin. That keeps today's outcome for that case unchanged rather than inventing a new one. Whether continuing to log in from a closing screen is desirable is a separate question I am leaving alone.

Dismissal gets its own small helper that dismisses and nulls alertDialog. onDestroy now calls it instead of repeating the block, and its comment about both dialogs being dismissed and dropped stays true. The dialog builder calls the helper first too, so a second failure never stacks a second dialog. The button listeners call it as well. AlertDialog buttons already dismiss the dialog, and a second dismiss is harmless, but clearing the field matters so that onDestroy and the next failure see an accurate state.

The error text comes straight from the observer and may be null or empty. In that case the dialog falls back to a fixed English message about being unable to check for updates. The file only references link string resources and I am not adding resources here, so this text and the button labels "Retry" and "Continue" are literals. I build the dialog with the activity itself rather than mContext, because the androidx dialog needs a themed activity context. The listeners are anonymous classes, matching the file, which uses no lambdas.

Here is an example. Today, showUpdateError("timeout") on first launch enables loginBtn and, with a stored token, immediately calls login. With the new lines the attempt count is 1, which is under the cap of 3. A dialog appears reading "timeout" with Retry and Continue, and loginBtn is left as it was. Pressing Retry sends a second request. If that also fails with an empty string, the dialog reads the fallback message and still offers Retry, since 2 is under 3. A third failure shows the dialog with Continue only. Pressing Continue enables loginBtn and runs autoLogin, exactly as the old showUpdateError did in one step.

The success path is untouched apart from the helper call. showUpdate("1") enables the button, tries the token, and creates and shows the UpdateDialog once. The existing start test relies on exactly that: it asserts the button is enabled, waits for updateDialog to show, clicks through it, and then clicks the two links and the login button. None of that changes. The header comment at the top of the file claims either answer enables the login button, which is no longer true for a failure, so I reword it to describe the new flow.

A test should pin down several cases. First, calling showUpdateError directly yields a showing alertDialog and leaves loginBtn's enabled state unchanged. Second, clicking the negative button enables loginBtn and clears alertDialog. Third, clicking the positive button clears the dialog and issues another request. Fourth, after three failures the dialog has no positive button. Finally, a failure arriving after finish() shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that closes itself when it is not the task root or when a root-check command
- * succeeds. Otherwise it asks the server for client version info. Either answer, through
- * showUpdate or showUpdateError, enables the login button and tries an automatic login with any
- * stored token. Login success opens MainActivity and failure opens LoginActivity; both then finish
+ * succeeds. Otherwise it asks the server for client version info. An answer through showUpdate
+ * enables the login button and tries an automatic login with any stored token. A failed check,
+ * through showUpdateError, shows a dialog that offers a retry (up to a fixed number of attempts)
+ * or carrying on, which does the same. Login success opens MainActivity and failure opens
+ * LoginActivity; both then finish
  * this screen. The screen also registers the push alias and tag and opens the privacy and terms
  * links in a browser.
  */
@@ -10,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -50,6 +53,16 @@
     public UpdateDialog updateDialog;
 
     public AlertDialog alertDialog;
+
+    /**
+     * Version checks allowed before the failure dialog stops offering a retry.
+     */
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Version check requests sent so far by this screen.
+     */
+    private int versionCheckAttempts;
 
     public TextView privacyPolicyTv;
 
@@ -95,6 +108,28 @@
         }
 
         //检查自动更新
+        checkVersion();
+        //极光推送，设置别名和标签
+        String num = CommonUtils.getIMEI(mContext);
+        JPushInterface.setAlias(mContext, 0, num);
+        HashSet<String> tags = new HashSet<>();
+        tags.add(num);
+        JPushInterface.setTags(mContext, 0, tags);
+
+        privacyPolicyTv = findViewById(R.id.privacy_policy_tv);
+
+        privacyPolicyTv.setOnClickListener(this);
+
+        termsConditionsTv = findViewById(R.id.terms_conditions_tv);
+        termsConditionsTv.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the server for the client version info. The answer arrives through showUpdate or
+     * showUpdateError. Each call counts as one attempt.
+     */
+    private void checkVersion() {
+        versionCheckAttempts++;
         LoginPresenter presenter = (LoginPresenter) mPresenter;
         String versionName = APPUtils.getVersionName(presenter.activity);
         LoginLoader loader = presenter.loader;
@@ -104,27 +139,13 @@
         map.put("mobileName", "MAndroid");
         map.put("mobileVersion", versionName);
         loader.observe(loader.api.getClientVersionInfo(map)).subscribe(observer);
-        //极光推送，设置别名和标签
-        String num = CommonUtils.getIMEI(mContext);
-        JPushInterface.setAlias(mContext, 0, num);
-        HashSet<String> tags = new HashSet<>();
-        tags.add(num);
-        JPushInterface.setTags(mContext, 0, tags);
-
-        privacyPolicyTv = findViewById(R.id.privacy_policy_tv);
-
-        privacyPolicyTv.setOnClickListener(this);
-
-        termsConditionsTv = findViewById(R.id.terms_conditions_tv);
-        termsConditionsTv.setOnClickListener(this);
     }
 
     @Override
     public void showUpdate(String versionFlag) {
         // Any version flag still enables login and starts autoLogin. A flag other than "2" also
         // shows the update dialog, which is created once and reused.
-        loginBtn.setEnabled(true);
-        autoLogin();
+        continueToLogin();
 
         if (!"2".equals(versionFlag)) {
             if (updateDialog == null) updateDialog = new UpdateDialog(mContext);
@@ -134,8 +155,53 @@
 
     @Override
     public void showUpdateError(String error) {
-        loginBtn.setEnabled(true);
-        autoLogin();
+        // A screen that is already closing cannot hold a dialog, so the failure is passed over as
+        // before: login opens up and the stored token is tried.
+        if (isFinishing()) {
+            continueToLogin();
+            return;
+        }
+        showVersionErrorDialog(error, versionCheckAttempts < MAX_VERSION_CHECK_ATTEMPTS);
+    }
+
+    /**
+     * Tells the user the version check failed. Continue opens login as a version answer would;
+     * Retry, offered only while attempts remain, sends the check again. The dialog cannot be
+     * cancelled, so one of the buttons always ends it.
+     */
+    private void showVersionErrorDialog(String error, boolean canRetry) {
+        dismissVersionErrorDialog();
+        String message = TextUtils.isEmpty(error)
+                ? "Unable to check for updates. Please check your connection."
+                : error;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissVersionErrorDialog();
+                        continueToLogin();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissVersionErrorDialog();
+                    checkVersion();
+                }
+            });
+        }
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void dismissVersionErrorDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 
     @Override
@@ -179,10 +245,7 @@
             updateDialog = null;
         }
 
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        dismissVersionErrorDialog();
     }
 
     /**
@@ -194,6 +257,15 @@
         if (!TextUtils.isEmpty(token)) {
             ((LoginPresenter) mPresenter).login(token);
         }
+    }
+
+    /**
+     * Common end of the version check, whichever way it went: login becomes possible and any
+     * stored token is tried.
+     */
+    private void continueToLogin() {
+        loginBtn.setEnabled(true);
+        autoLogin();
     }
 
     @Override
